A chat room's online count can only be asked for as a single load, so a screen that shows the number while the room stays open goes stale as people join and leave, unless every presenter writes its own timer. Let callers of the room API follow the online count of a room for as long as they stay subscribed. They should hear only about changed numbers, be able to choose how often it refreshes, and not lose the updates because one load fails, though they should be able to learn of the failure. Existing implementers and callers must keep working untouched.

The room API offers loadOnlineCount, which takes a nullable roomId and returns an Observable<Int>. Nothing in that signature speaks of a refresh, and the name follows the other loads around it, loadTopics and loadExpressions, which are plain requests. A presenter that wants a live number therefore has to schedule repeats itself, decide what a failed request means and filter out repeated values. That is the same work for every screen that shows the count, so it belongs next to the contract that offers the load.

The first choice is where the new call lives. A new member of ChatRoomApi would be the obvious place, but ChatRoomBaseModel is a Java class that supplies loadOnlineCount and many of the other loads, and it probably stands behind this interface. A Kotlin interface method with a body does not reliably reach Java implementers as a default method, so even a member with a body could force changes there. A top-level extension, watchOnlineCount, needs only loadOnlineCount and asks nothing of any implementer.

The second choice is the timing. An interval that switches to a fresh load on every tick would cancel a request slower than the period, and on a poor connection the caller might never receive a number. An interval that queues its loads would pile them up instead. I use repeatWhen with a delay, so the wait starts once the previous load has finished and two loads never overlap. The load sits inside defer, so each round calls loadOnlineCount anew instead of resubscribing to one Observable object that might not be built for it.

Failures need care because an error ends an Observable, and one dropped request should not end the watch. Each round replaces its error with an empty result, which completes and lets the next delay begin. Swallowing that silently would hide a permanently broken call, so an onFailure callback receives every error first. It does nothing by default. A room that keeps failing keeps being asked at the same period until the subscriber disposes, which seems right for a screen the user may still have open.

Take loads that give 12, 12, an error and then 15. Today a caller subscribes once, gets 12 and has to arrange anything further. With watchOnlineCount and the default of 30 seconds, the first load starts at once and emits 12, the second is dropped by distinctUntilChanged, the third goes to onFailure only, and the fourth emits 15. If the very first load fails, the subscriber hears nothing until a later one succeeds.

The period has to be positive. A value of 0 would send one request straight after another, so require rejects it with an IllegalArgumentException before anything is subscribed, and -5 fails the same way. The default sits in a named constant, ONLINE_COUNT_PERIOD_SECONDS, so that screens wanting a multiple of it need not repeat the number. The roomId is fixed when the call is made, null included, so moving to another room means disposing and watching again.

Two points rest on the implementation. Repeats begin only when a load completes, which a network request probably does, but this still has to be checked. The delay also runs on the computation scheduler, so later rounds start on that thread. Any caller touching views should observe on the main thread unless the load already delivers there, and the comment on the function says so.

A test can use a fake API with scripted results and a TestScheduler installed as the computation scheduler. It should pin that 12, 12, error, 15 yields exactly 12 and 15, that onFailure runs once, that no second load starts before 30 seconds have passed, that disposing during the wait stops further loads, and that a period of 0 throws. The signature of loadOnlineCount stays as it is, so its present callers get what they get now.

@@ -4,7 +4,8 @@
  * expressions, permissions and state resets. ChatRoomApi extends IModel and GiftRepository, and
  * each of its loads, checks and updates returns an RxJava Observable whose emissions a caller must
  * subscribe to. It also exposes a ChatRoomModel as roomModel for room calls this interface does
- * not list.
+ * not list. The watchOnlineCount extension below the interface repeats the online count load for as
+ * long as a caller stays subscribed.
  */
 package com.xm98.chatroom.contract
 
@@ -30,6 +31,12 @@
 import com.xm98.core.bean.Response
 import com.xm98.im.gift.GiftRepository
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds that watchOnlineCount waits between two loads when its caller names no period.
+ */
+const val ONLINE_COUNT_PERIOD_SECONDS = 30L
 
 interface ChatRoomContract {
 
@@ -105,6 +112,10 @@
 
     fun loadExpressions(): Observable<List<Expression>>
 
+    /**
+     * Asks for the count once. Callers that show the number while the room stays open can use
+     * watchOnlineCount instead.
+     */
     fun loadOnlineCount(roomId: String?): Observable<Int>
 
     /**
@@ -151,3 +162,29 @@
 
   }
 }
+
+/**
+ * Loads the online count of roomId at once and then again and again until the subscriber disposes,
+ * emitting only numbers that differ from the one emitted before.
+ *
+ * periodSeconds is the wait between the end of one load and the start of the next, so loads never
+ * overlap. It must be positive.
+ *
+ * A failed load does not end the Observable: onFailure receives the error and the next load
+ * follows after the usual wait.
+ *
+ * Later loads start on the computation scheduler, so callers that touch views should observe on
+ * the main thread.
+ */
+fun ChatRoomContract.ChatRoomApi.watchOnlineCount(
+  roomId: String?,
+  periodSeconds: Long = ONLINE_COUNT_PERIOD_SECONDS,
+  onFailure: (Throwable) -> Unit = {}
+): Observable<Int> {
+  require(periodSeconds > 0) { "periodSeconds must be positive but was $periodSeconds" }
+  return Observable.defer { loadOnlineCount(roomId) }
+    .doOnError { onFailure(it) }
+    .onErrorResumeNext(Observable.empty<Int>())
+    .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+    .distinctUntilChanged()
+}
